The balance payment screen lets OK act on whatever it last knew. Before the order has loaded, OK goes straight to payment confirmation; after a top-up it can still use the old balance; a failed load is silent; and OK can submit again while a payment is unanswered. OK should only work from current figures: otherwise it should say to wait, or reload after a failure, which the screen should also show. A payment that doesn't go through should refresh the figures. Opening the screen should load once, and leaving mid-payment should open the order list only once.

The only thing the OK button consults today is `Enough`, a string that `getOrderMoney` fills in when an answer with flag 200 arrives. That string says what the server last reported, but not whether the report is current, whether a newer one is on its way, or whether a payment is already travelling. Every weakness I want to fix comes from that missing knowledge, so I want the screen to hold it explicitly.

The first case is the opening moment. `Enough` is null until the first successful load, and the condition `Enough != null && Enough.equals("0")` is then false, so the tap falls through to the confirmation dialog. Someone with a slow connection can confirm a payment while the amount and the balance are still missing from the screen. The existing comment above the condition even states this.

The second case is the return from the top-up screen. Take an order of 120 with a balance of 80: the server answers `Enough` as "0" and the warning reads 余额不足. The user tops up by 50 and comes back, and `onResume` asks again. Until the answer lands, `Enough` is still "0", so under the present lines a tap on OK tells a user who now has 130 to top up first. Under the new lines that tap finds the screen in its loading state and answers 正在加载订单信息，请稍候; once the answer arrives, the same tap reaches the confirmation.

The third case is the payment itself. `ablancepaid` sends its request without recording that it has done so, and nothing stops OK from opening the dialog and submitting again before the first answer. The server may well reject a duplicate order number, but that is only an assumption on my part, and the user should not have to depend on it. A tap during that interval should just say that payment is in progress.

I considered smaller measures. Clearing `Enough` to null before each load does not help, because null is exactly the value that lets payment through. A pair of booleans for loading and paying would cover part of it, but a failed load needs its own meaning, and separate flags permit combinations that make no sense. One `payState` with four values, loading, load failed, ready and paying, describes the screen completely. I leave the `Enough` test itself as it is, since it is still the right question once the figures are known to be current.

All the OK button's decisions about that state go into `checkReadyToPay`. It returns true only for `STATE_READY`; in the loading and paying states it shows a message, and after a failed load it announces a reload and calls `getOrderMoney`. The OK branch calls it before looking at `Enough`, and `ablancepaid` calls it again before sending. The second call matters because the confirmation dialog can stay open while the user switches to another app and back; `onResume` then starts a fresh query beneath the dialog, and confirming at that point should wait just like a tap on OK.

Queries can also overlap. `onCreate` and `onResume` both call `getOrderMoney` today, so opening the screen sends the same request twice, and the slower answer wins whichever one it is. Since `onResume` always follows `onCreate`, I drop the call from `onCreate`. That alone is not enough, because a quick trip away and back can still leave an older query unanswered. Each query therefore takes a number from `loadId`, and an answer whose number is no longer the latest is ignored.

To make that concrete, suppose query 1 is sent, the user leaves and returns, and query 2 goes out. If query 2 answers with enough "1" and query 1 then arrives late with "0", the present code ends up with `Enough` at "0" and the warning on display. With the numbers in place, the late answer carries 1 while `loadId` is 2, so it touches neither the texts nor the state. The same comparison protects the failure path, so an old timeout cannot mark fresh figures as failed.

Failures need to become visible too. At present a failed query is only logged, and a refusal shows its message but leaves the screen as it was. I route a refusal, an error and a cancellation through `orderMoneyFailed`, which sets `STATE_LOAD_FAILED` and writes 订单信息加载失败 into `tv_ablancepaid_if`. The amounts keep their previous text, since clearing them would tell the user less. The message is replaced by the next successful load, because that path always sets the same view, either to 余额不足 or to an empty string. Handling `onCancelled` is what prevents a cancelled query from leaving the screen waiting forever.

When a payment does not succeed, the old figures deserve no trust. After a network error the server may have taken the money, which is why the present message sends the user to the order list; I keep that message word for word. What follows is a new query through `paymentNotDone`, shared by the refusal, the error and the cancellation. If the reload succeeds, the screen returns to ready and another attempt is possible, this time against a current balance. If it fails too, the warning says so and OK becomes the retry. A refused reload also shows the server's own message, so a second toast may follow the first, which I accept.

`onResume` must not fetch while a payment is unanswered. A fetch would move the state from paying to loading and then to ready, and that would reopen the door to a second submission. Skipping it costs nothing: a successful payment leaves the screen, and any other outcome triggers the reload anyway.

Leaving during a payment needs one more guard. The header says the back icon, the back key and a successful payment all go through `finishOrderToOtherPage`. If the user goes back first and the success arrives afterwards, the method runs twice and starts `MyOrderActivity` twice. Returning early when `isFinishing()` is true stops that, while the success message still appears. `paymentNotDone` makes the same check, so a screen that is already closing does not send a pointless query. I don't block back during a payment, because the order list is where the result can be checked.

Nothing changes for whoever opens the screen. `CartFillinorderActivity` builds an intent for `BalancePaidActivity`, and that still works as it is. `onClick` keeps its signature, which the view binding calls. I also avoid adding a bound view for the OK button: the binding class would have to be regenerated with it, and messages on tap do the job without that. The class header and the comments about the null case and about failures being only logged stop being true, so they are rewritten along with the behaviour.

Tests should pin the behaviour at the button. OK before any answer must open no dialog and send no payment; OK after a failed query must send exactly one new query. Two queries answered in reverse order must leave the later one's figures on screen. Two confirmations before a payment answer must produce one submission, and a resume in between must produce no query. A refused payment must be followed by a reload, after which OK works again, and a success arriving after back must start the order list once.

@@ -1,9 +1,12 @@
 /*
  * Pays an order from the account balance. The order number arrives as the order_id extra;
- * getOrderMoney posts it to load the amount, order number, balance and an enough flag, both from
- * onCreate and on every onResume, so the figures update after returning from the top-up screen.
- * The OK button checks Enough: 0 opens a dialog leading to InMoneyActivity, otherwise a
- * confirmation dialog whose alertCanncel callback calls ablancepaid to submit the payment. The
+ * getOrderMoney posts it to load the amount, order number, balance and an enough flag on every
+ * onResume, so the figures update after returning from the top-up screen. payState records whether
+ * those figures are loading, failed, ready or being paid, and the OK button only goes on when they
+ * are ready: otherwise it asks the user to wait, or loads again after a failure. It then checks
+ * Enough: 0 opens a dialog leading to InMoneyActivity, otherwise a confirmation dialog whose
+ * alertCanncel callback calls ablancepaid to submit the payment. A payment that does not succeed
+ * loads the figures again before another attempt. The
  * back icon, the back key and a successful payment all leave through finishOrderToOtherPage, which
  * opens MyOrderActivity and closes this screen.
  */
@@ -55,6 +58,32 @@
     @BindView(R.id.tv_ablancepaid_if)
     TextView tv_ablancepaid_if;//是否足够
 
+    /**
+     * The newest query has not been answered yet, so the figures on screen may be missing or old.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The newest query failed or was refused; the OK button loads again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The figures on screen and Enough come from the newest query; payment may start.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A payment request has been sent and not answered; no second one may be sent.
+     */
+    private static final int STATE_PAYING = 3;
+
+    /**
+     * One of the STATE values above; decides what the OK button may do.
+     */
+    private int payState = STATE_LOADING;
+    /**
+     * Number of the newest getOrderMoney query; answers to older ones are ignored.
+     */
+    private int loadId;
+
 
     /**
      * Server's enough flag kept as a string; null until the first successful getOrderMoney, and 0
@@ -79,12 +108,14 @@
         // Enlarges the back icon's touch area by 60 on each side so the small icon is easier to
         // hit.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
-
-        getOrderMoney();
+        // The figures are loaded by onResume, which always follows.
     }
 
     //获取余额支付参数
     private void getOrderMoney() {
+        // Until this query is answered the figures on screen do not count as current.
+        final int id = ++loadId;
+        payState = STATE_LOADING;
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/pay/recharge_pay");
         params.addBodyParameter("order_sn", order_sn);
         params.addBodyParameter("order_type", "1");
@@ -94,6 +125,10 @@
             public void onSuccess(String result) {
                 //解析数据
                 Logger.json(result);
+                // A newer query is under way or already answered, so this answer is out of date.
+                if (id != loadId) {
+                    return;
+                }
                 balancepayBean balancepayBean = new Gson().fromJson(result, balancepayBean.class);
                 // The flag is compared as the string 200 here, while the payment response below
                 // checks an integer 1.
@@ -109,30 +144,66 @@
                     } else {
                         tv_ablancepaid_if.setText("");
                     }
+                    payState = STATE_READY;
                 } else {
                     DToastUtil.toastS(BalancePaidActivity.this, balancepayBean.getMsg());
+                    orderMoneyFailed(id);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the fields keep their previous text and Enough
-                // keeps its previous value.
                 Logger.d(ex.getMessage());
+                orderMoneyFailed(id);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                orderMoneyFailed(id);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    //订单信息加载失败
+    private void orderMoneyFailed(int id) {
+        if (id != loadId) {
+            return;
+        }
+        // The amounts keep their previous text and Enough its previous value, but the state keeps
+        // the OK button from acting on them.
+        payState = STATE_LOAD_FAILED;
+        tv_ablancepaid_if.setText("订单信息加载失败");
+    }
+
+    //是否可以支付，不可以时提示原因
+    private boolean checkReadyToPay() {
+        switch (payState) {
+            case STATE_READY:
+                return true;
+            case STATE_LOAD_FAILED:
+                DToastUtil.toastS(BalancePaidActivity.this, "正在重新加载订单信息，请稍候");
+                getOrderMoney();
+                return false;
+            case STATE_PAYING:
+                DToastUtil.toastS(BalancePaidActivity.this, "正在支付，请稍候");
+                return false;
+            default:
+                DToastUtil.toastS(BalancePaidActivity.this, "正在加载订单信息，请稍候");
+                return false;
+        }
     }
 
     //余额支付
     private void ablancepaid() {
+        // Checked again because the figures may have been reloading while the dialog was open.
+        if (!checkReadyToPay()) {
+            return;
+        }
+        payState = STATE_PAYING;
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/pay/recharge_pay_submit_new");
         params.addBodyParameter("order_sn", order_sn);
         params.addBodyParameter("order_type", "1");
@@ -144,13 +215,14 @@
                 Logger.json(result);
                 Info info = new Gson().fromJson(result, Info.class);
                 // An integer flag of 1 is success: the message is shown and the screen moves to
-                // the order list; any other flag only shows the message and stays here for another
-                // attempt.
+                // the order list; any other flag shows the message, stays here and loads the
+                // figures again for another attempt.
                 if (info.getFlag() == 1) {
                     DToastUtil.toastS(BalancePaidActivity.this, info.getMsg());
                     finishOrderToOtherPage();
                 } else {
                     DToastUtil.toastS(BalancePaidActivity.this, info.getMsg());
+                    paymentNotDone();
                 }
             }
 
@@ -160,16 +232,28 @@
                 // The request may have reached the server, so the user is pointed to the order
                 // list to check the result instead of being told the payment failed.
                 DToastUtil.toastS(BalancePaidActivity.this, "网络异常，请到订单中确认支付结果");
+                paymentNotDone();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                paymentNotDone();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    //支付未成功，重新获取余额支付参数
+    private void paymentNotDone() {
+        // The user may have gone back to the order list while the payment was under way.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaves STATE_PAYING; the OK button works again once the new figures are in.
+        getOrderMoney();
     }
 
     @OnClick({R.id.go_back, R.id.tv_ablancepaid_ok, R.id.ly_ablancepaid_if})
@@ -183,8 +267,12 @@
                 startActivity(new Intent(mContext, InMoneyActivity.class).putExtra("paysucceed", 1));
                 break;
             case R.id.tv_ablancepaid_ok:
-                // Before the first successful load Enough is null, so this check falls through to
-                // the payment confirmation.
+                // Without current figures, or with a payment under way, the user is told why and
+                // no dialog opens.
+                if (!checkReadyToPay()) {
+                    break;
+                }
+                // Enough now comes from the newest query, so it matches the balance on screen.
                 if (Enough != null && Enough.equals("0")) {//余额不足，跳转充值
                     // Top-up is started from the alertCanncel callback; alertOk does nothing.
                     DialogAlert1 dialogAlert1 = new DialogAlert1(mContext, "余额不足\n请先充值再支付", new DialogAlert1.DialogAlertOKListener() {
@@ -234,11 +322,19 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume so the balance and enough flag reflect any top-up made in
-        // InMoneyActivity.
-        getOrderMoney();
+        // InMoneyActivity. A payment under way is left alone: it either closes this screen or
+        // loads the figures again itself.
+        if (payState != STATE_PAYING) {
+            getOrderMoney();
+        }
     }
 
     private void finishOrderToOtherPage() {
+        // A payment can succeed after the user has already gone back; the order list is then open
+        // and must not be started a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MyOrderActivity.class);
         // Passes the value 2 under MyOrderActivity.integralListTag.
         intent.putExtra(MyOrderActivity.integralListTag,2);
